When a light group row turns its group on, it always asks for full brightness. The request it sends is built to carry dimming levels, but a group command only ever holds full on or off, so a screen that wants a softer group setting cannot use this row for it. Let a screen choose the level a row uses when turning its group on, and read that choice back. Rows where nothing is chosen must keep sending full on, and off must stay off. A level that would mean off, or lies beyond full on, should be refused with an exception.

The row builds its request in buildRowModel, and the level there comes from a single expression: 0xFF when isOn is true, otherwise 0. That number goes into one LightGroupCommand together with the group id, and the command goes into a TurnLightsOnOffWithDimmingRequest beside an empty list of single light commands. So the request type and the command both have room for a level, yet this row can only produce the two ends of the scale. Nothing a screen does to the row can change that, because the numbers are literals inside the method.

The need is therefore small: the on value should be something the row holds, with 0xFF as its starting value, and the off value should stay fixed. I keep that value in a private field, groupOnLevel, and let buildRowModel read it when isOn is true. I also give the two ends names, FULL_ON_LEVEL and OFF_LEVEL, since the range check needs the same numbers and I do not want 0xFF and 0 repeated in separate places with only a comment linking them.

I considered another constructor parameter. The row already has two constructors, one delegating to the other, and LightGroupSwitchRow and LightGroupRowWithBinding both extend this class, so a further parameter would mean more constructor variants here and perhaps in those subclasses too. A setter leaves every existing constructor call as it is, and it lets a screen change the level while the row is alive, for example from a slider. A protected hook for subclasses would also work, but it would force a new class for each level, which is a poor fit for something a user might pick.

The unit needs a decision. I take the raw command level and not a percentage, because a percentage would need a conversion rule and nothing in buildRowModel says how the service reads the values between 0 and 0xFF. With raw levels the row passes on exactly what it is given. Whether every intermediate value is honoured by the service and the lights still has to be checked before a screen offers a fine-grained choice. Rows that never use the option are not exposed to that question.

The range check follows from what on means. If 0 were accepted, a row whose isOn is true would send a command identical to the off command, and the state on screen would contradict the request. Negative values and anything above 0xFF have no sensible meaning either. I throw IllegalArgumentException instead of clamping, since quietly turning 300 into 255 or 0 into 1 would hide a mistake in the calling screen. The check runs before the assignment, so a refused value leaves the previous level in place.

Take a group with id 7. Today, if isOn is true, the command is built from 7 and 255, and if isOn is false, from 7 and 0. With no level chosen, the new lines give the same two results, because groupOnLevel starts at 0xFF. After a screen sets 128, the on command is built from 7 and 128, while the off command is still built from 7 and 0. Setting 1 or 255 is accepted; setting 0 or 256 throws.

Choosing a level only stores a number. It sends nothing and does not touch the group's state, so a group that is already lit keeps its brightness until the next on request is built from the row. I say so in the method's comment, because a caller wiring up a slider could easily expect an immediate effect. The header comment and the comment above the level both state that on means 0xFF, which becomes only the default, so both need rewording.

A test should pin the default first: an untouched row sends 255 for on and 0 for off. It should then set a middle level and check the on command, the off command and the value read back. Finally it should try 0, a negative number and 256, expect the exception each time, and confirm that the earlier level survives. The list of single light commands should stay empty throughout.

@@ -1,8 +1,9 @@
 /*
  * Renders a light group as a row and sends a single group command when toggled. The base click
  * handlers call turnOn or turnOff before buildRowModel, so the command level follows the state
- * just set: 0xFF when isOn, otherwise 0, with no per-light commands. isOn and the content
- * description compare the group index with LightGroupState values.
+ * just set: the row's on level when isOn (0xFF unless a screen chose another one), otherwise 0,
+ * with no per-light commands. isOn and the content description compare the group index with
+ * LightGroupState values.
  */
 package app.lights5;
 
@@ -26,8 +27,14 @@
 import lights.webservice.TurnLightsOnOffWithDimmingRequest;
 
 public class LightGroupRow extends LightRowBase {
+	/** Command level that turns a group fully on. */
+	public static final int FULL_ON_LEVEL = 0xFF;
+	private static final int OFF_LEVEL = 0;
+
 	private final String analyticsLocation;
 	private LightGroupItem group;
+	// Level sent when the group is turned on; the off level is fixed.
+	private int groupOnLevel = FULL_ON_LEVEL;
 
 	public LightGroupRow(LightCommandListener fragment, Context context, LightGroupItem group, int pos, boolean interactive) {
 		this(fragment, context, null, group, pos, interactive);
@@ -45,6 +52,28 @@
 		}
 	}
 
+	/**
+	 * Chooses the level this row sends when its group is turned on. Rows start at
+	 * {@link #FULL_ON_LEVEL}. This only stores the level: no command is sent, and a group that is
+	 * already on keeps its brightness until the next on request is built.
+	 *
+	 * @param level raw command level, from 1 to {@link #FULL_ON_LEVEL}
+	 * @throws IllegalArgumentException if the level would mean off or lies outside that range
+	 */
+	public void setGroupOnLevel(int level) {
+		if (level <= OFF_LEVEL || level > FULL_ON_LEVEL) {
+			throw new IllegalArgumentException("Group on level out of range: " + level);
+		}
+		groupOnLevel = level;
+	}
+
+	/**
+	 * Returns the level this row sends when its group is turned on.
+	 */
+	public int getGroupOnLevel() {
+		return groupOnLevel;
+	}
+
 	private void bindGroup(LightGroupItem group) {
 
 		this.group = group;
@@ -59,9 +88,9 @@
 
 		final ArrayList<SingleLightCommandWithDimming> lightCommands = new ArrayList<>();
 		final ArrayList<LightGroupCommand> groupCommands = new ArrayList<>();
-		// Example: when isOn is true the command carries 0xFF (255), otherwise 0; the click
-		// handler has already applied turnOn or turnOff.
-		int level = (isOn()) ? 0xFF : 0;
+		// Example: when isOn is true the command carries the chosen on level, 0xFF (255) by
+		// default, otherwise 0; the click handler has already applied turnOn or turnOff.
+		int level = (isOn()) ? groupOnLevel : OFF_LEVEL;
 		groupCommands.add(new LightGroupCommand(group.getGroupId(), level));
 
 		return new TurnLightsOnOffWithDimmingRequest(position, lightCommands, groupCommands);
